The customer-service dialog always shows both QQ rows and the phone row, whatever values it is given. When the server has only one QQ number, or no phone number, the user still sees a dead row. Tapping it opens a QQ chat for the literal text "null" or an empty dialer. When nothing is configured at all, the user gets a dialog full of useless rows. Values with stray spaces are passed into the QQ link and the dial string as they are. The dialog should offer only the contact methods that actually exist, use clean values, and not open at all when there is nothing to offer.

Right now show copies the three strings into the fields untouched, inflates the layout, and hands every row to the same listener without looking at the values. When the user taps, onClick builds the QQ link by plain concatenation, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq1, and builds the dial string as "tel:" + mobile. Nothing along the way checks whether a value is null, empty or padded with spaces. The dialog's look and behaviour are fixed no matter which contact data the caller has.

That is the cause of the dead rows. Suppose the backend has only one QQ account and the caller passes show("12345", null, ""). The dialog still shows three rows. If QQ is installed, tapping the second row starts a chat with uin=null, and tapping the phone row opens the dialer with "tel:" and no number. If the caller passes null for all three, the user sees a complete dialog in which no row does anything useful. The only place that knows which values are real is this class, so the fix belongs here and not in each caller.

The behaviour I want has three parts. First, each value is normalised once, in show: null becomes the empty string and everything else is trimmed. I do this with a small static trimToEmpty helper and store its result in qq1, qq2 and mobile. Second, a row whose value is empty is set to View.GONE, and only rows that have a value are given the click listener. Third, when all three normalised values are empty, show displays a short toast saying that no contact method is available and returns before it creates the Dialog at all.

I put the per-row decision into a private bindRow(View row, String value) helper. It either hides the row or makes it visible and attaches this as its listener. It replaces the three bare setOnClickListener calls. I call it before setContentView and dialog.show(), so the window never shows, even briefly, rows that are about to disappear. Every show inflates a fresh view, so a hidden row has never had a listener and there is nothing to clear. I still set VISIBLE explicitly in the other branch so the intent reads plainly.

The two QQ cases in onClick are copies of each other except for the field they read, and the second one already carries a comment saying so. Since I am reworking how the QQ values flow anyway, I merge them into a private openQqChat(String qq) method. It keeps the isQqInstalled check, the exact link format, the ACTION_VIEW intent and the same "请先安装QQ" toast. The two switch cases shrink to openQqChat(qq1) and openQqChat(qq2). The comment with the "12345" example moves into that method and now talks about qq instead of qq1. The phone case stays as it is. The dismiss after the switch is unchanged, so the comment that it runs after every branch that does not throw, including the not-installed toast, is still true.

I considered another approach the code itself suggests: leave all rows visible and put a blank check inside each onClick branch, showing a toast such as "not configured" when the value is missing. I rejected it. It still offers the user something that cannot work, and it spreads the same check over three branches. Hiding the row puts the decision in one place at the moment the dialog is built. It also means the existing onClick branches only ever run for real values, so they need no guard of their own.

The unused txMobile field suggests the layout might show the numbers as text. I don't know which view ids the layout has for that text, so I leave it alone. Only the three row ids the file already uses are touched, which keeps the change inside what the layout is known to provide.

For the all-empty case the question is whether to open nothing or open an empty dialog. An empty dialog gives the user no way forward and no explanation, so the toast is better. The early return happens before dialog is assigned, so no listener is attached and onClick cannot run against a missing dialog from that call. The file header currently says show wires all three rows and must be called before any click. I rewrite it to describe the trimming, the hidden rows and the toast, and to say that show must have created the dialog, with at least one value present, before a click.

Edge cases follow from trimToEmpty and TextUtils.isEmpty. A value of "   " trims to "" and counts as absent, so its row is hidden. A value of " 12345 " becomes "12345". The QQ link then ends in uin=12345 instead of carrying the spaces into Uri.parse, and the phone row dials "tel:12345" instead of "tel: 12345 ". The literal string "null" from a badly serialised response is not blank, so it still shows a row. Catching that would mean guessing about the server format, and I am not doing that. A mix such as qq1 empty and qq2 present hides the first QQ row and keeps the second. The second row keeps its own id, so the switch still sends it to qq2.

Here is the concrete comparison. Today show("12345", null, "") produces three visible rows, and a tap on the second one, with QQ installed, opens "mqqwpa://im/chat?chat_type=wpa&uin=null". With the new lines, the same call shows only the first QQ row, and tapping it opens "...&uin=12345" exactly as before. Today show(null, null, null) opens a dialog with three rows. With the new lines it opens no dialog and shows one toast.

Callers don't need to change. MyFragment still constructs the dialog with new CustomerServiceDialog(context) and presumably still calls show with three strings. The constructor, the show signature and the public static isQqInstalled keep their names and behaviour. The only things a caller would notice are the hidden rows, the trimmed values and the new toast with no dialog when everything is blank. The change needs one new import, android.text.TextUtils, which is part of the platform.

A test should pin down four things. Each row's visibility should follow whether its value is blank after trimming. show with three blank values should create no dialog and show the toast. The link and dial strings should be built from trimmed values, for example " 12345 " giving a link that ends in uin=12345. The existing behaviour should still hold: when QQ is missing, tapping a visible QQ row shows the install toast and still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact dialog with two QQ rows and a phone row. show stores both QQ numbers and the
- * phone number, then wires all three rows to onClick. A QQ row opens a chat when isQqInstalled
- * finds a QQ package and shows a toast when it doesn't. The phone row opens the dialer. Each tap
- * ends by dismissing the dialog. show has to be called before any click, because it creates the
- * dialog that onClick dismisses.
+ * Shows a contact dialog with up to two QQ rows and a phone row. show trims and stores both QQ
+ * numbers and the phone number, hides every row whose value is blank and wires the remaining rows
+ * to onClick. When all three values are blank it shows a toast instead of a dialog. A QQ row opens
+ * a chat when isQqInstalled finds a QQ package and shows a toast when it doesn't. The phone row
+ * opens the dialer. Each tap ends by dismissing the dialog. show has to have created the dialog,
+ * with at least one value present, before any click, because onClick dismisses that dialog.
  */
 package com.valrizo.rymall.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +45,15 @@
     }
 
     public void show(String qq1, String qq2, String mobile) {
-        this.mobile = mobile;
-        this.qq1 = qq1;
-        this.qq2 = qq2;
+        this.mobile = trimToEmpty(mobile);
+        this.qq1 = trimToEmpty(qq1);
+        this.qq2 = trimToEmpty(qq2);
+        if (TextUtils.isEmpty(this.qq1) && TextUtils.isEmpty(this.qq2)
+                && TextUtils.isEmpty(this.mobile)) {
+            // Nothing can be contacted, so no dialog of empty rows is opened.
+            ToastUtils.showShort("暂无客服联系方式");
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The attributes are read and written back unchanged, so the window keeps its default
@@ -57,34 +65,22 @@
         qq1Layout = inflate.findViewById(R.id.layQQ1);
         qq2Layout = inflate.findViewById(R.id.layQQ2);
         mobileLayout = inflate.findViewById(R.id.layMobile);
+        // Rows without a value are hidden before the dialog is shown, so they never appear.
+        bindRow(qq1Layout, this.qq1);
+        bindRow(qq2Layout, this.qq2);
+        bindRow(mobileLayout, this.mobile);
         dialog.setContentView(inflate);
         dialog.show();
-        qq1Layout.setOnClickListener(this);
-        qq2Layout.setOnClickListener(this);
-        mobileLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layQQ1:
-                if (isQqInstalled(context)) {
-                    // Puts qq1 into the uin parameter of the chat link; for example, "12345" gives
-                    // ...&uin=12345. The link is launched only after isQqInstalled returns true.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq1;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    ToastUtils.showShort("请先安装QQ");
-                }
+                openQqChat(qq1);
                 break;
             case R.id.layQQ2:
-                if (isQqInstalled(context)) {
-                    // The same link as the first row, but built with qq2.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq2;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    ToastUtils.showShort("请先安装QQ");
-                }
+                openQqChat(qq2);
                 break;
             case R.id.layMobile:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -96,6 +92,20 @@
         // Runs after each branch that doesn't throw, including the not-installed toast and ids
         // that aren't listed.
         dialog.dismiss();
+    }
+
+    /**
+     * 打开与指定QQ号的聊天，未安装QQ时提示
+     */
+    private void openQqChat(String qq) {
+        if (isQqInstalled(context)) {
+            // Puts qq into the uin parameter of the chat link; for example, "12345" gives
+            // ...&uin=12345. The link is launched only after isQqInstalled returns true.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            ToastUtils.showShort("请先安装QQ");
+        }
     }
 
     /**
@@ -118,4 +128,23 @@
         }
         return false;
     }
+
+    /**
+     * 有联系方式时显示并监听该行，否则隐藏
+     */
+    private void bindRow(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * null 视为空串，其余去掉首尾空格
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
